The buttons of an order row reach the screens in an arbitrary order. The order page hands them over as a map from button key to link, and walking that map gives the keys in whatever sequence their hashes fall, not the sequence in which the server sent them. Any screen that lays out an order's buttons by going through them can therefore show them shuffled. Going through an order's buttons should give them in the order they arrived. Looking up a link by key, and existing callers of `getButtons`, must keep working as they do now.

The row keeps its buttons in a field declared as `HashMap<String, String>`, and `getButtons` hands that same object out. A `HashMap` answers lookups by key perfectly well, but it promises nothing about iteration. The order in which the server listed the buttons is gone as soon as the row is filled, and nobody downstream can recover it, because the map is the only record of the buttons the row offers. The class comment describes the keys and the links and says nothing about sequence, so a reader gets no warning either.

A concrete row shows it. Suppose the server sends `showShipping`, then `showCanceling`, then `showDeleting`. With the usual sixteen-bucket table of a current Java `HashMap`, the hashes of these keys land in buckets 9, 5 and 6, so walking the map yields `showCanceling`, `showDeleting`, `showShipping`. The first button has become the last. Older Android runtimes may spread hashes differently, which only makes it worse: the same row could then show a different order on different devices. With an insertion-ordered map the walk gives `showShipping`, `showCanceling`, `showDeleting`, on every runtime.

The smallest cure is to declare the field as `LinkedHashMap<String, String>`. It extends `HashMap`, so `getButtons` can keep its declared return type and every caller that stores the result in a `HashMap` still compiles. I know that the customer order adapter works with these same rows as well as the seller's list, so leaving the signature alone matters more than advertising the stronger type in it. The promise about order belongs in a comment on the getter, where someone laying out buttons would look for it.

I considered sorting inside `getButtons` and rejected it. By then the arrival order is already lost, so the getter would have to impose a fixed ranking of keys, and each new button from the server would need a place in that ranking. A `TreeMap` has a similar flaw: it is stable but alphabetical, which would put `showCanceling` ahead of `showShipping` again, and it is not a `HashMap`, so it would not even fit the return type. Building a fresh ordered copy on each call fails for the same reason as sorting, and it would also break the present behaviour that edits through the returned map change the row.

The declared type of the field matters, not just what is put into it. The rows are probably filled by a JSON mapper that creates a map from the field's declared type and puts the entries in as it reads them. With `HashMap` declared, a plain `HashMap` is what the mapper would naturally create; with `LinkedHashMap` declared, it has to create one that remembers insertion. Giving the field an initial value while keeping the old type would not be reliable, since a mapper may well replace it. That the mapper in use handles the narrower type still has to be checked, though it is an ordinary class with a public no-argument constructor.

The edge cases stay quiet. The field has no initial value, so a row sent without buttons still returns null from `getButtons`, exactly as before. An absent key still yields null from `get`. Because the map is live, a caller can still change it: putting a new link under an existing key leaves that button in its place, while a new key goes to the end. Both follow from insertion order, and the second is worth stating next to the field, where the comment already warns that edits reach the row.

The detail screen is a separate matter. `OrderDetailBean` declares its own `getButtons` returning a `HashMap`, so it probably holds its own map and may have the same weakness. This change does not reach it, and I would treat it on its own.

A test should fill a row from a page whose buttons arrive as `showShipping`, `showCanceling`, `showDeleting` and check that the key set of `getButtons` iterates in precisely that sequence, since the hash order of these three differs from it. It should also check that `get("showCanceling")` returns the link that was sent, that an unknown key gives null, and that a row without buttons still gives null for the map.

@@ -10,12 +10,14 @@
 import com.jalrodex.common.bean.PageBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * One page of orders (the seller's, a distributor's or a customer's): wp is the cursor of the
  * next page and isEnd says there is none. Each order holds its item groups by shop, each group its
- * SKUs; buttons maps a button's key (showShipping, showCanceling, showDeleting …) to its link.
+ * SKUs; buttons maps a button's key (showShipping, showCanceling, showDeleting …) to its link and
+ * keeps the buttons in the order in which they arrived.
  */
 public class OrderListBean {
 
@@ -47,10 +49,13 @@
             private String shippingFee;
             private String totalPrice;
             /**
+             * Declared as LinkedHashMap, not HashMap, so that the order of arrival survives: a
+             * plain HashMap would iterate by hash and shuffle the buttons.
              * getButtons returns this map itself, not a copy, so edits through it change the row.
+             * A new key goes to the end, a new link under an existing key keeps its place.
              * Calling get with a key that is absent yields null.
              */
-            private HashMap<String, String> buttons;
+            private LinkedHashMap<String, String> buttons;
             private PintuanInfoBean pintuanInfo;
             /**
              * The shop groups of this order, each an OrderInfosBean with its own SKU list.
@@ -81,6 +86,11 @@
                 return totalPrice;
             }
 
+            /**
+             * The buttons of this order, key to link. Iterating over the map gives them in the
+             * order in which they arrived, so a screen can lay them out by walking it. The return
+             * type stays HashMap for the existing callers. Null if the order came without buttons.
+             */
             public HashMap<String, String> getButtons() {
                 return buttons;
             }
